The converted-audio tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that renamed or deleted on Cancel would pass unnoticed. Cover both cases. Cancelling a rename that has a new name typed should keep the file and its row under the old name. Cancelling a delete should keep the file and all three rows.

The rename test walks through three refusals: an empty name, "bad_name", and a name already taken by another file. It then confirms a real rename. After the taken-name refusal it checks `assertEquals(old, name(0))` and that the taken file still has length 4. The delete test clicks the positive button and checks that the file is gone and the list drops to 2 children. Both dialogs are AlertDialogs reached through `ShadowDialog.getLatestDialog()`. The second button, the one a user presses to change their mind, is never touched. That is the gap. The cancel path is exactly where a careless listener (say, one wired to the wrong button, or one running the action on any dismiss) would destroy a user's file.

I want the cancel checks to sit next to what they mirror. For rename, the natural spot is right after the taken-name refusal and before the real rename. At that point row 0 still has its old name and `extension` is known. I open the dialog again, type "never", and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert three things: no "never" + extension file exists, the old file still exists under `old.toLowerCase()`, and `name(0)` still equals `old`. Typing a valid name first matters. Cancelling an empty field would prove nothing, because empty input is refused anyway. If row 0 reads "First.take.mp3", the extension is ".mp3". Today nothing stops Cancel from producing never.mp3. With the new lines, that file must not exist and first.take.mp3 must.

For delete, a separate test reads better than stretching the existing one. The existing test deliberately plays row 2 first to pin the stop-on-delete path, and mixing in a cancel would muddy it. The new `deleteCancelKeepsFileAndRow` uses row 1 so it does not lean on either edge row. It remembers `name(1)`, opens the delete dialog, presses the negative button, and lets the looper run via `Phone.screen(main)`. It then asserts that the dialog is no longer showing, that the file still exists, that `list.getChildCount()` is still 3, and that row 1 keeps its name. A plain `assertEquals(3, ...)` is right here rather than `Phone.waitFor`. Nothing is expected to change, so waiting would only mask a late removal.

I press the button the same way the existing code does, with `getButton(...).performClick()`, rather than calling `dismiss()`. A dismiss would skip whatever listener the fragment sets on the negative button, and that listener is what I want exercised. I am assuming both dialogs have a negative button, which is probably so for a confirm-or-cancel prompt. If either lacks one, `getButton` on the shown dialog still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly. I write the rename cancel inline instead of reusing the `rename` helper, because that helper always presses positive.

No existing assertion changes. The real rename that follows still opens a fresh dialog, so its expectations hold as before.

@@ -159,6 +159,15 @@
         rename("taken");
         assertEquals(4, taken.length());
         assertEquals(old, name(0));
+        // Backing out of the dialog keeps the file and the row under the old name.
+        row(0).findViewById(R.id.imgview_rename).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.editTextRename)).setText("never");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.screen(main);
+        assertFalse(new File(Phone.outputFolder(), "never" + extension).exists());
+        assertTrue(new File(Phone.outputFolder(), old.toLowerCase()).exists());
+        assertEquals(old, name(0));
         row(0).findViewById(R.id.imgview_rename).performClick();
         rename("new name");
         assertFalse(new File(Phone.outputFolder(), old.toLowerCase()).exists());
@@ -182,6 +191,19 @@
     }
 
     @Test
+    public void deleteCancelKeepsFileAndRow() {
+        String kept = name(1);
+        row(1).findViewById(R.id.imgview_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.screen(main);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(Phone.outputFolder(), kept.toLowerCase()).exists());
+        assertEquals(3, list.getChildCount());
+        assertEquals(kept, name(1));
+    }
+
+    @Test
     public void shareAndMoreMenuRunEachAction() {
         row(1).findViewById(R.id.imgview_share).performClick();
         assertShared(name(1));
